The contact action rows on the profile screen are built bottom-up: the code checks website first and cell last, and puts each row at the front of the list, so the source reads in the opposite order to the card. The same check-and-build block is repeated for all five fields, and every tap handler takes a whole profile plus a view it never uses. Make this section read in display order, state each field once, and give tap handlers only the value they act on. Rows, order, icons, labels and tap results must stay exactly as they are.

The row list in bindActionList comes out right, but only because two reversals cancel. The checks run website, address, email, office, cell, and each one that passes calls list.add(0, ...), which pushes the earlier rows down. The card therefore shows cell, office, email, address, website. Anyone who wants to know what the user sees has to read the function from bottom to top, and the KDoc spends its first sentence explaining that.

This makes the function easy to get wrong when a field is added. Someone who wants a new row at the bottom of the card has to put its block at the top of the function, and someone who forgets the index and calls plain add gets a row whose position depends on which other fields are filled in. Nothing in the shape of the code warns about either mistake.

The second problem is repetition. Each of the five blocks has the same skeleton: a StringUtils.isEmpty check on a field, an ActionInfoItem, a lambda forwarding to a handler, a header from getString, an icon name, and the field again as value. Only the header, the icon, the field and the handler vary, yet the field is named twice per block and then a third time inside the handler. A block copied for a new field could easily check one field and show another.

The handlers are the third part of it. onWebsiteClick, onAddressClick, onEmailClick, onOfficeClick and onCellClick all accept a ContactProfile and a View. None of them touches the view, and each reads exactly one field from the profile. That wide signature is what forces every row to carry its own lambda, since the row has to adapt the click to two arguments that the handler mostly ignores.

So I want each row described by the four things that really differ, listed top to bottom as they appear on the card. A small private helper, addRow, takes a header resource, an icon name, the field's value and a function to run on tap. It returns without doing anything when the value is empty; otherwise it appends one ActionInfoItem. bindActionList then becomes five calls in the order cell, office, email, address, website, followed by the same assignment to binding.infoCard.list.

Each handler takes a single String named after what it is: website, address, email, officePhone, cellPhone. That lets me pass this::onCellClick and its siblings straight to addRow, because they all share one shape. The bodies keep the calls they make today: handleLink, the geo intent, emailContact, dialPhone and CallMessageBottomSheet.newInstance, each fed with the argument in place of the profile's property.

I considered having the helper return a nullable item and wrapping the calls in listOfNotNull. It reads well, but it would hand the card a different kind of list from the ArrayList it receives now. I would have to check how the card declares its list property before relying on that, and there is no gain that justifies the question. Making addRow an extension on ArrayList<ActionInfoItem> keeps the assigned type as it is. Another option is to keep the five blocks and simply swap their order and drop the index, but that fixes only the reading direction and leaves the repetition and the wide handlers in place.

The value parameter is nullable on purpose. The email and website come directly from the profile, and I do not want the helper to depend on whether those two are declared nullable. Testing value == null before StringUtils.isEmpty(value) lets the compiler treat the value as a plain String afterwards, both for ActionInfoItem and for the tap function. A null field should already be skipped today, since that is presumably how StringUtils.isEmpty treats null, so the extra test should not alter which rows appear. I keep StringUtils.isEmpty rather than a standard library check so that the meaning of empty stays whatever it is now.

Take a profile with cell "555-0100", office "555-0199", address "1 Main St", and an empty email and website. Under the present code the website check fails, the address goes in first, the email check fails, then office is put in front of address and cell in front of office, which ends as cell, office, address. Under the new code cell is appended, then office, the email call does nothing, address is appended, and the website call does nothing. The result is the same three rows in the same order, with the same headers and icons.

Tapping the address row in that example produces "geo:0,0?q=1 Main St" before and after, because the format string and Locale.ENGLISH stay and only the source of the text differs. The text goes into the query exactly as it is held in the profile today, and I leave that alone; whether it should be escaped is a question about behaviour, not about how the rows are built. For the smallest case, a profile with all five fields empty, both versions assign an empty list to the card.

There is one subtle difference in timing. Today the lambda captures the profile and the handler reads the field at the moment of the tap; afterwards the row holds the string that was read when the list was built. If something mutated the profile in place between those two moments, the old row would act on text it was not showing. The profile is probably never changed that way, and the new arrangement ties the tap to the displayed value in any case, which is the safer reading.

The casts to ProfileActivity stay in the handlers, so a wrong host still fails at the tap and not while the rows are being bound. I could have resolved the host once in bindActionList, but that would move the failure earlier and change what happens for a user who never taps anything. The KDoc on onWebsiteClick about that cast stays true, as does the one on onOfficeClick about office numbers being dialled directly while the cell row goes through the bottom sheet.

The KDoc on bindActionList does need rewriting, because its opening statement about index 0 and reversed checks stops being true. Its two examples still hold and are worth keeping: email and website alone give those two rows in that order, and no fields give an empty list. Nothing outside the fragment is affected by the signatures, since all five handlers are private, and the pager adapter only obtains the fragment through ProfileInfoFragment.create().

A test for this should fix the visible contract rather than the helper. With all five fields set, the list should hold five items in the order cell, office, email, address, website, each with its own icon name and value. With only email and website set it should hold those two in that order, and with nothing set it should be empty. Invoking each row's click listener and checking that the right host call, bottom sheet or intent receives that row's value would catch one mistake this design still allows, which is pairing a field with the wrong handler in one of the five calls.

@@ -189,110 +189,72 @@
     }
 
     /**
-     * Each row is inserted at index 0, so the final order is the reverse of the checks: cell,
-     * office, email, address, website. For example, a profile with only an email and a website
-     * gives [email, website], and a profile with none of these fields gives the card an empty
-     * list.
+     * Rows are added in the order they appear on the card: cell, office, email, address, website.
+     * For example, a profile with only an email and a website gives [email, website], and a
+     * profile with none of these fields gives the card an empty list.
      */
     private fun bindActionList(contactProfile: ContactProfile) {
         val list = ArrayList<ActionInfoItem>()
-        if (!StringUtils.isEmpty(contactProfile.website)) {
-            list.add(0,
-                ActionInfoItem(
-                    onClickListener = { view -> onWebsiteClick(contactProfile, view) },
-                    header = getString(R.string.website),
-                    iconName = "sn_icon_earth",
-                    value = contactProfile.website
-                )
-            )
-        }
-        if (!StringUtils.isEmpty(contactProfile.address)) {
-            list.add(0, ActionInfoItem(
-                onClickListener = { view -> onAddressClick(contactProfile, view) },
-                header = getString(R.string.address),
-                iconName = "sn_icon_map",
-                value = contactProfile.address
-            ))
-        }
-        if (!StringUtils.isEmpty(contactProfile.email)) {
-            list.add(0, ActionInfoItem(
-                onClickListener = { view -> onEmailClick(contactProfile, view) },
-                header = getString(R.string.email),
-                iconName = "sn_icon_mail",
-                value = contactProfile.email
-            ))
-        }
-        if (!StringUtils.isEmpty(contactProfile.officePhone)) {
-            list.add(0,
-                ActionInfoItem(
-                    onClickListener = { view -> onOfficeClick(contactProfile, view) },
-                    header = getString(R.string.office),
-                    iconName = "sn_icon_phone",
-                    value = contactProfile.officePhone
-                )
-            )
-        }
-        if (!StringUtils.isEmpty(contactProfile.cellPhone)) {
-            list.add(0,
-                ActionInfoItem(
-                    onClickListener = { view -> onCellClick(contactProfile, view) },
-                    header = getString(R.string.cell),
-                    iconName = "sn_icon_mobile_phone2",
-                    value = contactProfile.cellPhone
-                )
-            )
-        }
+        list.addRow(R.string.cell, "sn_icon_mobile_phone2", contactProfile.cellPhone, this::onCellClick)
+        list.addRow(R.string.office, "sn_icon_phone", contactProfile.officePhone, this::onOfficeClick)
+        list.addRow(R.string.email, "sn_icon_mail", contactProfile.email, this::onEmailClick)
+        list.addRow(R.string.address, "sn_icon_map", contactProfile.address, this::onAddressClick)
+        list.addRow(R.string.website, "sn_icon_earth", contactProfile.website, this::onWebsiteClick)
         binding.infoCard.list = list
+    }
+
+    /**
+     * Appends a row for one contact field, or nothing when the field is null or empty. A tap hands
+     * onClick the same text the row shows.
+     */
+    private fun ArrayList<ActionInfoItem>.addRow(
+        headerRes: Int,
+        iconName: String,
+        value: String?,
+        onClick: (String) -> Unit
+    ) {
+        if (value == null || StringUtils.isEmpty(value)) return
+        add(ActionInfoItem(
+            onClickListener = { _ -> onClick(value) },
+            header = getString(headerRes),
+            iconName = iconName,
+            value = value
+        ))
     }
 
     /**
      * Hands the URL to the host's link handling; this cast, like those in the other click
      * handlers, throws ClassCastException if the host is not a ProfileActivity.
      */
-    private fun onWebsiteClick(
-        contactProfile: ContactProfile,
-        view: View
-    ) {
-        (activity as ProfileActivity).handleLink(Link(linkUrl = contactProfile.website))
-    }
-
-    private fun onAddressClick(
-        contactProfile: ContactProfile,
-        view: View
-    ) {
+    private fun onWebsiteClick(website: String) {
+        (activity as ProfileActivity).handleLink(Link(linkUrl = website))
+    }
+
+    private fun onAddressClick(address: String) {
         // A geo:0,0 URI with a q parameter asks a maps app to search for the text, so "1 Main St"
         // becomes "geo:0,0?q=1 Main St"; Locale.ENGLISH keeps the formatting independent of the
         // device locale.
-        val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", contactProfile.address)
+        val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", address)
         startActivity(Intent(
             Intent.ACTION_VIEW,
             Uri.parse(uri)
         ))
     }
 
-    private fun onEmailClick(
-        contactProfile: ContactProfile,
-        view: View
-    ) {
-        (activity as ProfileActivity).emailContact(contactProfile.email)
+    private fun onEmailClick(email: String) {
+        (activity as ProfileActivity).emailContact(email)
     }
 
     /**
      * Office numbers go straight to the host's dialer call, while the cell row goes through
      * CallMessageBottomSheet instead.
      */
-    private fun onOfficeClick(
-        contactProfile: ContactProfile,
-        view: View
-    ) {
-        (activity as ProfileActivity).dialPhone(contactProfile.officePhone)
-    }
-
-    private fun onCellClick(
-        contactProfile: ContactProfile,
-        view: View
-    ) {
-        CallMessageBottomSheet.newInstance((activity as ProfileActivity).supportFragmentManager, contactProfile.cellPhone)
+    private fun onOfficeClick(officePhone: String) {
+        (activity as ProfileActivity).dialPhone(officePhone)
+    }
+
+    private fun onCellClick(cellPhone: String) {
+        CallMessageBottomSheet.newInstance((activity as ProfileActivity).supportFragmentManager, cellPhone)
     }
 
     private fun bindLicensesButton() {
